A saving transaction's submission date comes back only as a raw list of integers, while the transaction date is already turned into a proper date. Callers that want to show or compare when a transaction was submitted must rebuild it themselves. Provide the submission date as a date too, converted the same way.

Today getDate parses the fixed fallback "1700-1-1" with the shared yyyy-MM-dd formatter. If the date list is non-null, it replaces that with a parse of elements 0, 1 and 2 joined as year-month-day. getSubmittedOnDate has nothing like this: it returns the List<Integer> exactly as Gson filled it. Any caller that wants the submission day as a Date has to repeat the string building and parsing, and that logic is easy to get subtly different from getDate's.

I don't want to change getSubmittedOnDate's return type. It is a public accessor and other code may rely on the list form. So I add a separate accessor that returns a Date. I also don't want to copy the try block a second time. Instead I move the existing parsing body into a private helper that takes the list as a parameter. getDate becomes a one-line call on this.date, and the new accessor calls the same helper on this.submittedOnDate. Both conversions then share the same fallback, leniency and error handling, and getDate's behaviour stays exactly as it is. The parse line itself does not change except that it reads from the parameter instead of the field. The class header comment says submittedOnDate is handed back unconverted, so it needs updating: the raw getter still does that, but a converted form now exists.

Edge cases carry over unchanged because the code is the same. A null submittedOnDate yields the 1700-01-01 fallback. A list shorter than three elements throws an uncaught IndexOutOfBoundsException. Lenient parsing rolls [2021, 13, 1] into 1 January 2022. A test should check that getDate still returns the same values as before, and that the new accessor mirrors it for the same inputs.

For example, with submittedOnDate = [2021, 3, 15], a caller today gets the list [2021, 3, 15] and must convert it itself. The new accessor returns the Date for 15 March 2021 at local midnight. With submittedOnDate = null, the raw getter returns null and the new accessor returns 1 January 1700. The transaction sorting probably goes through getDate, which keeps returning what it returns now.

@@ -1,8 +1,9 @@
 /*
  * Models one saving-account transaction as Gson reads it from JSON, nesting PaymentDetailData,
- * TransactionType and Transfer objects. Dates arrive as integer lists: getDate turns the date list
- * into a java.util.Date through the shared formatter, while submittedOnDate is handed back
- * unconverted. Every other accessor just reads or writes its field.
+ * TransactionType and Transfer objects. Dates arrive as integer lists: getDate and
+ * getSubmittedOnDateAsDate turn the date and submittedOnDate lists into java.util.Date values
+ * through the shared formatter, while getSubmittedOnDate still hands back the raw list.
+ * Every other accessor just reads or writes its field.
  */
 package eu.selvinia.client.model.transactionSaving;
 
@@ -86,13 +87,25 @@
      * a ParseException is printed, and the fallback is returned.
      */
     public Date getDate() {
+        return toDate(this.date);
+    }
+
+    /**
+     * Reads submittedOnDate as a Date, with the same year-month-day order, fallback, leniency and
+     * failure modes as getDate.
+     */
+    public Date getSubmittedOnDateAsDate() {
+        return toDate(this.submittedOnDate);
+    }
+
+    private Date toDate(List<Integer> parts) {
         Date date = null;
 
         try {
             date = sdf.parse("1700-1-1");
 
-            if (null != this.date)
-                date = sdf.parse((String.valueOf(this.date.get(0))) + "-" + (String.valueOf(this.date.get(1))) + "-" + (String.valueOf(this.date.get(2))));
+            if (null != parts)
+                date = sdf.parse((String.valueOf(parts.get(0))) + "-" + (String.valueOf(parts.get(1))) + "-" + (String.valueOf(parts.get(2))));
         } catch (ParseException e) {
             e.printStackTrace();
         }
